When there is nothing to list, the "我的订单" screen shows only its title above a blank area. The user cannot tell whether they have no orders or the page failed, and the only way to check again is to leave and reopen it. Show a short message in place of the empty list, let a tap on it check the stored records again, and say so briefly if there is still nothing. Also bring the list up to date whenever the user comes back to the screen, without repeating entries. Opening the screen should work as before.

The order screen reads its records once, while it is being set up. `initHintView` sets the title, hides the right side of the title bar, calls `loadOrders`, and hands `orderItems` to a `SimpleAdapter`. If `getAllB2Cs` returns null, the body guarded by the null check is skipped, and the existing comment says outright that the list then shows nothing. An empty list of records ends the same way, because the iterator has nothing to walk.

A blank area under a title is ambiguous. It could mean that there are no orders, that the records have not been stored yet, or that the screen is broken. The records probably get filled in by some other part of the app, so a user who opens this page early may see nothing even though entries turn up a moment later. Both the personal center and the settings fragments open the page with `MyOrderActivity.startActivity(getActivity())`, so it is easy to reach at such a moment, and neither call has to change.

The need therefore has two halves: say that the list is empty, and offer a way to look again. A message alone would leave the user backing out and reopening the page. A silent refresh alone would leave the blank area unexplained. I treat them as one feature, because the message is the natural place to offer the refresh.

For the message I use the platform's own mechanism, `setEmptyView` on the `ListView`. The list view then decides which of the two is visible, based on whether its adapter is empty, and I do not need visibility switches after every load. The alternative is to check `orderItems` by hand and toggle views, which duplicates that logic and is easy to forget in one of the paths that reload.

The empty view has to sit in the window somewhere, since `setEmptyView` only toggles visibility and does not attach anything. The screen uses a simple-list layout that other screens may well share, so I would rather not put an order-specific message in it. Building a `TextView` in code and attaching it with `addContentView` places it over the inflated content, centred, whatever the layout's root happens to be. It wraps its text plus some padding, so it is a comfortable tap target without covering the title. When rows exist it is gone and cannot intercept touches meant for them.

Order matters a little in the setup. I attach the hint before the adapter is created, so for an instant the list view has an empty view and no adapter, and treats itself as empty. The `setAdapter` call that follows re-evaluates this against the filled list. All of it happens in one pass on the main thread before anything is drawn, so no hint flashes up when there are orders.

Reloading exposes something that is harmless today. `loadOrders` only ever adds to `orderItems`, which is fine when it runs once on a fresh list. Run a second time, it would append the same rows again. I clear `orderItems` after the records are fetched and before the null check. Clearing it in place, rather than assigning a new list, is essential: the adapter holds a reference to that very list, and a new one would leave it showing stale data. The adapter also has to become a field, so that the reload can call `notifyDataSetChanged` on it.

Two events trigger the reload. One is a tap on the hint. If the second look still finds nothing, the screen would not change at all and the tap would seem ignored, so a short toast says there are no orders. The other is `onRestart`, which runs when the user returns to a stopped screen, for instance from an order page. I choose it over `onResume` because `onResume` also runs right after `onCreate`, which would read the records twice on every opening. The re-read is on the main thread, just like the first load, so it adds no new kind of cost.

Take a null result from the helper. Under the present lines `orderItems` has size 0, the adapter has no rows, and the user sees an empty area. Under the new lines the size is still 0, but the list view hides itself and "暂无订单，点击刷新" appears in the middle. If the user taps and the result is again null, the hint stays and "暂无订单" pops up. If a listed record has been stored meanwhile, the list holds one row and replaces the hint.

Now take a screen that opens with one row. The first display is the same as today. After the user goes away and comes back, the list is cleared and filled again, so it still has one row rather than two. If the helper now returns null, the row disappears and the hint takes over. I accept that, because the screen should reflect what is stored, and a null result already means an empty list on first load.

A test should pin down four things: with no records the hint is visible and the list is not; with a listed record the reverse holds; a restart with unchanged records keeps the row count the same; and a tap on the hint after a record appears brings up its row. Both texts are written inline, as the title text is here, so no resource file has to change.

@@ -2,7 +2,8 @@
  * Lists order-center entries built from the stored B2C records and opens the tapped one's page in
  * OrderWebViewActivity. onCreate inflates the simple-list layout. initHintView fills orderItems
  * through loadOrders and binds them to a SimpleAdapter, and onItemClick reads the row back by
- * position. Opening and closing use matching slide animations.
+ * position. When there is nothing to list, a hint takes the list's place; tapping it or coming back to
+ * the screen reads the records again. Opening and closing use matching slide animations.
  */
 package com.renritor.android.activity;
 
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.android.R;
 import com.renritor.android.app.BaseFragmentActivity;
@@ -36,6 +42,10 @@
 	 */
 	private List orderItems;
 	private Map itemMap;
+	/**
+	 * Wraps orderItems itself, so reloads must refill that list instead of replacing it.
+	 */
+	private SimpleAdapter adapter;
 	
 	public static void startActivity(Context context) {
 		Intent i = new Intent();
@@ -58,9 +68,10 @@
 		titleView.setTitleText("我的订单");
 		titleView.hideRight();
 		loadOrders();
+		initEmptyView();
 		// The adapter is built after loadOrders, so it wraps the filled list; only "uname" is
-		// displayed.
-		SimpleAdapter adapter = new SimpleAdapter(this, orderItems, R.layout.item_simple_product_name, new String[] { "uname" }, new int[] {
+		// displayed. Setting it also decides whether the list or the empty hint is visible.
+		adapter = new SimpleAdapter(this, orderItems, R.layout.item_simple_product_name, new String[] { "uname" }, new int[] {
 			R.id.tv_product_name });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -68,7 +79,9 @@
 	
 	private void loadOrders(){
 		List b2cArray = B2CHelper.getInstance(getApplicationContext()).getAllB2Cs();
-		// When the helper returns null, orderItems stays empty and the list shows nothing.
+		// Rows of an earlier load are dropped first, so a reload does not repeat them.
+		orderItems.clear();
+		// When the helper returns null, orderItems stays empty and the hint is shown.
 		if(b2cArray != null){
 			Iterator iterator = b2cArray.iterator();
 			while(iterator.hasNext()){
@@ -82,6 +95,40 @@
 				}
 			}
 		}
+	}
+
+	private void initEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无订单，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+				// Without a message, a tap that finds nothing would look ignored.
+				if(orderItems.isEmpty()){
+					Toast.makeText(MyOrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// setEmptyView only toggles visibility, so the hint is attached to the window here.
+		addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+	}
+
+	private void reloadOrders() {
+		loadOrders();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, where onCreate has just loaded the records.
+		reloadOrders();
 	}
 
 	@Override
